The storage overview reports how much is used and the total, but not how much room is left. Anyone showing "space left" for a zone, the whole network or the tanks has to subtract by hand, and over-filled or zero-capacity entries then come out negative. Free room should be available directly and never be negative.

A `Row` carries `used` and `total` as longs. Besides `unzoned()`, it answers two questions: `full()`, which is true only when `total > 0` and `used >= total`, and `share()`, the bar fraction, which is 0 when `total <= 0`. `Report` carries `fluid` and `fluidCapacity` and answers `fluidFull()` with the same zero-capacity guard. Nothing answers "how much still fits". That is the natural next question for a warehouse overview, for example deciding whether a zone can take another load.

Today a caller has to compute `total - used` itself. `full()` treats `used >= total` as full, so an over-filled row is an expected case. For such a row the plain difference is negative. A row with `total` of zero or less also gives zero or a negative number. Each caller would need its own clamp. Putting the clamp next to `full()` and `share()` keeps the three answers consistent. `free()` is 0 exactly when the row is full, and also for non-positive totals.

I add `free()` on `Row`, returning `Math.max(0, total - used)`. This also covers the network total, because `Report.items` is a `Row`, and every zone row. On `Report` I add `fluidFree()`, which does the same for `fluidCapacity - fluid`, because fluid is not modelled as a `Row`. I considered turning fluid into a `Row`, but that would change the `Report` record's components. Callers build and read it today, and `EMPTY` is defined through them, so I leave it alone. Both values stay `long`, like the sums they come from. The subtraction of two such sums cannot realistically overflow. The `Math.max` call resolves to the long overload.

Examples: a row with used 30 and total 120 gives 90. A row with used 130 and total 120 is `full()` and gives 0 instead of -10. `Report.EMPTY` gives 0 for `items().free()` and for `fluidFree()`. Tanks holding 4000 of 8000 give 4000. Existing results are unchanged, because both methods are pure additions. A test should pin the over-filled case, the zero-total case, and the invariant that `full()` implies `free() == 0`.

@@ -44,6 +44,15 @@
 			return total <= 0 ? 0 : (double) used / total;
 		}
 
+		/**
+		 * Room left: total minus used, never below {@code 0}. Full rows and rows with zero
+		 * or negative total have no room.
+		 */
+		public long free() {
+			// For example, used 30 and total 120 leave 90; used 130 and total 120 leave 0.
+			return Math.max(0, total - used);
+		}
+
 		/** The bucket of bays that carry no zone membership. */
 		public boolean unzoned() {
 			return NO_ZONE.equals(key);
@@ -59,6 +68,11 @@
 		public boolean fluidFull() {
 			// Zero capacity never counts as full.
 			return fluidCapacity > 0 && fluid >= fluidCapacity;
+		}
+
+		/** Fluid capacity left across all tanks, never below {@code 0}. */
+		public long fluidFree() {
+			return Math.max(0, fluidCapacity - fluid);
 		}
 	}
 
